A caller that opens the login page cannot ask for it to go away once the user has signed in. Through `onlogin` the page closes only when it sends `loginMode` 0, and a successful `setInfo` login reports success but does not close anything, so the user is left on a finished login screen. Let callers opt in with a boolean intent extra named `closeOnLogin`: when it is true, the activity closes itself after reporting a successful login through either route, and later page calls do not report a "page is closing" failure for that login. Without the extra, everything behaves as today.

Whether the login screen closes is currently the web page's decision, not the caller's. In `onlogin` the activity finishes only if the page sends `loginMode` 0; any other value leaves it open. In `setInfo` the two success branches call `OnLoginSuccess` on their listener and do nothing else. An app that wants to return to its own screen straight after login has no way to say so when it starts the activity, even though it already steers the page choice through the `isNew` extra.

An intent extra is the natural place for this. `parseIntentExtras` already reads one boolean with a false default, so a second one read the same way costs nothing and leaves existing launches alone. The alternative is another static setter next to the listener setters, but static state outlives one activity, and a close preference left over from one launch would leak into the next. `VipchargeInstance` builds its intents with `new Intent(context, LoginActivity.class)` and sets a listener; those calls keep compiling, and since they know nothing of the new extra they get the default. Exposing the option there can be a separate step.

I tie the closing to success having been reported, not to the account having been saved. In `setInfo` the status listener hears only `qq` logins, and only with a non-empty nick, an activity that is not finishing and a successful save. If I closed on `clearFlag` alone, a login of another type would make the screen vanish without the status listener hearing anything. So the close call sits in the success branches themselves. With no listener registered, `setInfo` therefore does not close the page, which I accept, because the option is meant for callers that wait for a callback.

Take a page that calls `onlogin` with all its fields and `loginMode` 1. Under the present lines the condition `loginMode == 0` is false and the page stays open. Under the new lines it still stays open without the extra, while with `closeOnLogin` true the helper runs after that check and finishes the activity. With `loginMode` 0 the existing finish happens first, and the helper sees `isFinishing()` and does not finish a second time.

The subtle part is what the page does next. It can call `setInfo` more than once, or call it after `onlogin`, and the status listener's branch reports 132 for a non-empty nick whenever the activity is finishing. Suppose `setInfo` arrives twice with `kt_login` "qq", nick "Ann" and a save that works. Today the page stays open and both calls report success. If I merely added a finish, the first call would report success and the second 132, so the caller would see a good login turn into a failure. I therefore remember that the activity was closed by this option and stay silent in that branch. The first call reports success and closes, and the second reports nothing.

That silence is deliberately narrow. The flag is set only when the option is on, so without the option a finishing activity still gives 132. The empty-nick check comes earlier and still gives 131, even after the page has closed, and a failed save still gives the login listener 131. The login listener has no finishing check, so a repeated `setInfo` that saves correctly reports success to it again, as it does now.

I keep the order of callback first and finish second, which is what `onlogin` already does, so a listener sees the activity in the same state as before. The helper only sets the flag and calls `finish()`, and its callers do not return early, so whatever follows in each method still runs. The extra is read in `parseIntentExtras`, which probably runs before the page is loaded; that order still has to be checked in the base class.

Tests should pin both sides of the option. Without the extra, `loginMode` 1 and a successful `setInfo` must leave the activity open, and a `qq` call on a finishing activity must still give 132. With the extra, both routes must finish after exactly one success callback, a second identical `qq` call must add no 132 for the status listener, and in `setInfo` an empty nick or a login type other than `qq` must leave the page open when only the status listener is set.

@@ -48,6 +48,16 @@
      * missing extra means false, which selects the old login path.
      */
     private boolean isNewLogin;
+    /**
+     * Optional intent extra: true closes the activity after a successful login has been reported,
+     * whatever the page asks for. A missing extra means false, which leaves closing to the page.
+     */
+    private boolean closeOnLogin;
+    /**
+     * Set once closeOnLogin has ended the page, so that later page calls can be told apart from
+     * calls made while the activity is finishing for another reason.
+     */
+    private boolean closedAfterLogin;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -64,6 +74,21 @@
     @Override
     protected void parseIntentExtras() {
         this.isNewLogin = getIntent().getBooleanExtra("isNew", false);
+        this.closeOnLogin = getIntent().getBooleanExtra("closeOnLogin", false);
+    }
+
+    /**
+     * Called after a login has been reported as successful; does nothing unless the caller asked
+     * for it with the closeOnLogin extra.
+     */
+    private void closeAfterLogin() {
+        if (!this.closeOnLogin) {
+            return;
+        }
+        this.closedAfterLogin = true;
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -199,10 +224,12 @@
                     // save, not baseInfo itself.
                     LoginActivity.loginListener.OnLoginSuccess(AccountDBHelper.getInstance().getAccountInfo());
                 }
-                // Only loginMode 0 closes the activity; any other value leaves the page open.
+                // loginMode 0 always closes the activity; any other value leaves the page open
+                // unless the caller set the closeOnLogin extra.
                 if (loginMode == 0) {
                     LoginActivity.this.finish();
                 }
+                LoginActivity.this.closeAfterLogin();
             } catch (JSONException e) {
                 TVCommonLog.e("LoginActivity", "### login err:" + e.toString());
                 if (LoginActivity.loginStatusListener != null) {
@@ -322,16 +349,22 @@
                     // both listeners.
                     boolean clearFlag = AccountDBHelper.getInstance().saveAccountInfo(accountInfo);
                     // loginStatusListener hears only qq logins. The checks run in this order: an
-                    // empty nick gives 131, a finishing activity 132, a failed save 131, and
-                    // otherwise success with base info read back from AccountDBHelper.
+                    // empty nick gives 131, a finishing activity 132 (nothing when closeOnLogin
+                    // closed it), a failed save 131, and otherwise success with base info read
+                    // back from AccountDBHelper.
                     if (LoginActivity.loginStatusListener != null && "qq".equalsIgnoreCase(accountInfo.kt_login)) {
                         if (TextUtils.isEmpty(accountInfo.nick)) {
                             TVCommonLog.e("LoginActivity", "------------------onlogin, nick is EMPTY!!!");
                             LoginActivity.loginStatusListener.OnLoginFail(131);
                         } else if (LoginActivity.this.isFinishing()) {
-                            LoginActivity.loginStatusListener.OnLoginFail(132);
+                            // After closeOnLogin the success has already been reported, so a
+                            // follow-up call must not turn it into a failure.
+                            if (!LoginActivity.this.closedAfterLogin) {
+                                LoginActivity.loginStatusListener.OnLoginFail(132);
+                            }
                         } else if (clearFlag) {
                             LoginActivity.loginStatusListener.OnLoginSuccess(AccountDBHelper.getInstance().getAccountBaseInfo());
+                            LoginActivity.this.closeAfterLogin();
                         } else {
                             TVCommonLog.e("LoginActivity", "------------------onlogin, err!!!");
                             LoginActivity.loginStatusListener.OnLoginFail(131);
@@ -342,6 +375,7 @@
                     if (LoginActivity.loginListener != null) {
                         if (clearFlag) {
                             LoginActivity.loginListener.OnLoginSuccess(accountInfo);
+                            LoginActivity.this.closeAfterLogin();
                         } else {
                             LoginActivity.loginListener.OnLoginFail(131);
                         }
